The spelling, number and calendar practice sets are each built once and then stay fixed while the view model lives. A learner who finishes a set cannot get another one: asking again returns the same questions, and only the home data can be reloaded. Let a screen request a new round for each practice set separately, delivered to whoever already observes that set. A new round should favour material that was not in the round just before it, and repeat entries only when there are too few others. First-time loading must work as it does today.

The practice getters all follow one pattern. `getKanasToSpell`, `getNumbersToTrain` and `getCalenderToTrain` check whether their `lateinit` holder is initialised, create it on the first call, launch one load and return the holder. A later call skips that block and returns the same `LiveData` with the same questions in it. The class comment describes `refreshData` as re-running the home load only, so nothing can rebuild a practice set.

That matters because the sets are samples. The calendar set takes three entries per list, the number set takes ten from its first slice and three from each later one, and the spelling set is capped at ten. Everything outside the sample is out of reach until a new `TodayHomeViewModel` is created. The shuffling suggests that variety is intended, but the learner gets it only once per view model.

The getters must keep their contract. The home fragment calls `getKanasToSpell` with its context and relies on getting a stable holder back, so reloading on every getter call would be wrong: a second observer would swap the questions under the first one. I therefore add an explicit request next to each getter: `refreshKanasToSpell`, `refreshNumbersToTrain` and `refreshCalenderToTrain`.

Each refresh function creates the holder if it is missing and then launches the load. The getter can then delegate its first load to it and keep only the initialisation check. This also makes the call order harmless. If a screen asks for a refresh before it has called the getter, the holder exists by the time the load posts, and the getter later returns that holder without starting a second load.

Reloading alone would be a weak feature. The present draw is `shuffled().take(n)`, which knows nothing about what was just asked. With 25 spelling statuses, a plain second draw of ten would on average bring back four from the first ten. A learner who asks for new questions would reasonably see that as only half working, so each set has to remember its previous round.

The drawing rule goes into one helper, `drawPreferringUnasked`. It shuffles the pool, sorts it by whether the entry's key is in the previous round, and takes the requested count. `sortedBy` is stable and `false` sorts before `true`, so unasked entries come first in random order and asked ones follow, also in random order. On the first load the remembered set is empty, every key compares as `false`, and the result is exactly the plain shuffle and take of today.

I considered filtering the previous round out entirely, but small pools rule that out. The first number slice has twelve rows and ten are taken, so a strict filter would leave two questions in the second round. With the sort, if rows 3 and 7 were left unasked, the second round contains both of them plus eight repeats and still has ten questions. A calendar type with exactly three rows simply returns the same three in a new order.

Remembering only the last round is deliberate. With 25 spelling statuses, the second round takes ten of the fifteen that were not in the first. The third round excludes only the second ten, so it may reuse some from the first. A full history would need a rule for when to reset it, and the goal here is only that consecutive rounds differ as much as the data allows.

The keys must survive a reload, because each round reads the database again and may produce new objects. Calendar entries have an `id`, so I use that. For spelling I combine row, section, question category, word id, source kind and target kind in a list, which compares by content. Two statuses that agree in all six fields count as the same material, which is the behaviour I want.

Number rows show no identifier in this code, so I use their position in `data`, found with `indexOf`. This assumes that the DAO returns rows in the same order every time, and the fixed slices already depend on that. The lookup is a linear scan per row, which is negligible for a table of this kind. Position also handles the overlapping slices: index 21 belongs to both `11..21` and `21..29`, and once it has been asked through either slice it counts as asked for both.

The overlap does not starve the later groups. In `21..29` at most three of the nine rows were asked through that slice, plus row 21 through the slice before and row 29 through the slice after. At least four unasked rows remain for three questions. What I leave alone is that a shared row can still appear twice within a single round, since the groups are drawn independently today and the request is only about consecutive rounds.

Overlapping loads need care now that a load can start more than once. Two loads of the same set could read the same remembered round and then post in either order. I keep the `Job` of the latest load per set and ignore a refresh while it is active, since a round is already on its way. It also means the remembered keys are only read by a new load after the previous one has finished. The cost is a short window just after `postValue` in which the job still counts as active, so an observer that refreshes immediately from its callback could be ignored; a tap by the learner is very unlikely to hit it.

The remembered round lives in the view model and is not stored. The home fragment and the memo activity each obtain their own `TodayHomeViewModel`, so each has its own rounds and its own memory. That is consistent with the holders themselves, which are also per instance. Persisting the last round would touch the local database for little gain.

Tests should pin down the first load and the second round. For the first load, a getter call followed by another must return the same holder with one load. For the second round, 25 distinct spelling statuses should give two disjoint draws of ten, twelve should give ten with both previously unasked statuses present, and six should give the same six again. One more case should call a refresh before its getter and check that the getter returns the holder that receives the questions.

@@ -3,7 +3,9 @@
  * database and a local database, and publishes each through its own LiveData. Each getter creates
  * its holder on the first call and launches one background load. Later calls return the same
  * holder without loading again. The loads run on the ViewModel's own Default-dispatcher scope, so
- * they publish with postValue. refreshData re-runs the home load into the existing holder.
+ * they publish with postValue. refreshData re-runs the home load into the existing holder. The
+ * refresh function of each practice set posts a new round of questions into that set's holder,
+ * creating the holder when its getter has not run yet.
  */
 package com.zalratec.kanaoriginlite.today_home
 
@@ -74,34 +76,103 @@
     private lateinit var questionsToSpell: MutableLiveData<List<Question>>
     fun getKanasToSpell(context: Context): MutableLiveData<List<Question>> {
         if (! ::questionsToSpell.isInitialized) {
+            refreshKanasToSpell(context)
+        }
+        return questionsToSpell
+    }
+
+    private var spellJob: Job? = null
+    private var lastSpellKeys: Set<Any?> = emptySet()
+
+    /**
+     * Posts a new round of questions into the holder that getKanasToSpell returns, preferring
+     * statuses that were not in the previous round. A call made while a round is still loading is
+     * ignored, because that round is already on its way to the observers.
+     */
+    fun refreshKanasToSpell(context: Context) {
+        if (! ::questionsToSpell.isInitialized) {
             questionsToSpell = MutableLiveData()
-            scope.launch {
-                fetchKanasToSpell(context)
-            }
-        }
-        return questionsToSpell
+        }
+        if (spellJob?.isActive == true) return
+        spellJob = scope.launch {
+            fetchKanasToSpell(context)
+        }
     }
 
     private lateinit var numberQuestions: MutableLiveData<List<Question>>
     fun getNumbersToTrain(context: Context): MutableLiveData<List<Question>> {
         if (! ::numberQuestions.isInitialized) {
+            refreshNumbersToTrain(context)
+        }
+        return numberQuestions
+    }
+
+    private var numberJob: Job? = null
+    // Positions in the full number list, since the slices of that list overlap.
+    private var lastNumberRows: Set<Any?> = emptySet()
+
+    /**
+     * Posts a new round of number questions; works like refreshKanasToSpell.
+     */
+    fun refreshNumbersToTrain(context: Context) {
+        if (! ::numberQuestions.isInitialized) {
             numberQuestions = MutableLiveData()
-            scope.launch {
-                fetchNumberToTrain(context)
-            }
-        }
-        return numberQuestions
+        }
+        if (numberJob?.isActive == true) return
+        numberJob = scope.launch {
+            fetchNumberToTrain(context)
+        }
     }
 
     private lateinit var calenderQuestions: MutableLiveData<List<Question>>
     fun getCalenderToTrain(context: Context): MutableLiveData<List<Question>> {
         if (! ::calenderQuestions.isInitialized) {
+            refreshCalenderToTrain(context)
+        }
+        return calenderQuestions
+    }
+
+    private var calenderJob: Job? = null
+    private var lastCalenderIds: Set<Any?> = emptySet()
+
+    /**
+     * Posts a new round of calendar questions; works like refreshKanasToSpell.
+     */
+    fun refreshCalenderToTrain(context: Context) {
+        if (! ::calenderQuestions.isInitialized) {
             calenderQuestions = MutableLiveData()
-            scope.launch {
-                fetchCalenderData(context)
-            }
-        }
-        return calenderQuestions
+        }
+        if (calenderJob?.isActive == true) return
+        calenderJob = scope.launch {
+            fetchCalenderData(context)
+        }
+    }
+
+    /**
+     * Picks up to count random entries from pool. Entries whose key is in lastAsked are used only
+     * when the other entries run out, so a small pool still fills the round.
+     */
+    private fun <T> drawPreferringUnasked(
+        pool: List<T>,
+        count: Int,
+        lastAsked: Set<Any?>,
+        keyOf: (T) -> Any?
+    ): List<T> {
+        // sortedBy is stable and false sorts before true, so the unasked entries come first and
+        // both parts keep their shuffled order.
+        return pool.shuffled().sortedBy { keyOf(it) in lastAsked }.take(count)
+    }
+
+    // Identifies a status by content, because every round reads new objects from the database.
+    private fun spellKey(status: KanaStatus): List<Any?> {
+        return listOf(
+            status.kanaRow,
+            status.kanaSection,
+            status.questionCategory,
+            status.wordID,
+            status.sourceKind,
+            status.targetKind
+        )
     }
 
     /**
@@ -115,21 +186,22 @@
         val monthList = data.filter { it.type == 0 }
         val dateList = data.filter { it.type == 1 }
         val yearList = data.filter { it.type == 2 }
-        val chosenMonthList = monthList.shuffled().take(3)
+        val chosenMonthList = drawPreferringUnasked(monthList, 3, lastCalenderIds) { it.id }
         chosenMonthList.forEach {
             val question = KOQuestionFactory(context).createCalenderChoiceQuestion(it, monthList)
             questions.add(question)
         }
-        val chosenDateList = dateList.shuffled().take(3)
+        val chosenDateList = drawPreferringUnasked(dateList, 3, lastCalenderIds) { it.id }
         chosenDateList.forEach {
             val question = KOQuestionFactory(context).createCalenderChoiceQuestion(it, dateList)
             questions.add(question)
         }
-        val chosenYearList = yearList.shuffled().take(3)
+        val chosenYearList = drawPreferringUnasked(yearList, 3, lastCalenderIds) { it.id }
         chosenYearList.forEach {
             val question = KOQuestionFactory(context).createCalenderChoiceQuestion(it, yearList)
             questions.add(question)
         }
+        lastCalenderIds = (chosenMonthList + chosenDateList + chosenYearList).map { it.id }.toSet()
         calenderQuestions.postValue(questions)
     }
 
@@ -139,7 +211,7 @@
         // slice takes inclusive indices, so 0..11 is twelve rows and ten of them are picked; these
         // questions draw their choices from the ten picked rows, not from all twelve.
         val firstToNine = data.slice(0..11)
-        val chosenNumbersFirstToNine = firstToNine.shuffled().take(10)
+        val chosenNumbersFirstToNine = drawPreferringUnasked(firstToNine, 10, lastNumberRows) { data.indexOf(it) }
         chosenNumbersFirstToNine.forEach {
             val question = KOQuestionFactory(context).createNumberChoiceQuestion(it, chosenNumbersFirstToNine)
             questions.add(question)
@@ -147,13 +219,13 @@
         // Indices 11..21 are eleven rows, and three are picked with the whole slice as the choice
         // pool; the next slice (21..29) works the same way with nine rows.
         val oneTen = data.slice(11..21)
-        val chosenOneTen = oneTen.shuffled().take(3)
+        val chosenOneTen = drawPreferringUnasked(oneTen, 3, lastNumberRows) { data.indexOf(it) }
         chosenOneTen.forEach {
             val question = KOQuestionFactory(context).createNumberChoiceQuestion(it, oneTen)
             questions.add(question)
         }
         val tensHundreds = data.slice(21..29)
-        val chosenTenHundreds = tensHundreds.shuffled().take(3)
+        val chosenTenHundreds = drawPreferringUnasked(tensHundreds, 3, lastNumberRows) { data.indexOf(it) }
         chosenTenHundreds.forEach {
             val question = KOQuestionFactory(context).createNumberChoiceQuestion(it, tensHundreds)
             questions.add(question)
@@ -161,11 +233,13 @@
         // Runs from index 29 to the second-to-last row, so the final row is never asked. The
         // earlier slices need at least 30 rows, giving up to 19 questions in all.
         val others = data.slice(29..(data.size) - 2)
-        val chosenOthers = others.shuffled().take(3)
+        val chosenOthers = drawPreferringUnasked(others, 3, lastNumberRows) { data.indexOf(it) }
         chosenOthers.forEach {
             val question = KOQuestionFactory(context).createNumberChoiceQuestion(it, others)
             questions.add(question)
         }
+        val chosenNumbers = chosenNumbersFirstToNine + chosenOneTen + chosenTenHundreds + chosenOthers
+        lastNumberRows = chosenNumbers.map { data.indexOf(it) }.toSet()
         numberQuestions.postValue(questions)
     }
 
@@ -173,13 +247,10 @@
         val db = KanaOriginDatabase(context).local_db()
         val normalDB = KanaOriginDatabase(context).preload_db()
         // Fetches the statuses the DAO selects for spell training at the HIGH skill level, then
-        // shuffles them so the cap below keeps a random ten.
-        var spell = db.kanaStatusDao().allFetchAllKanaForSpellTraining(SkillLevel.HIGH.ordinal)
-        spell = spell.shuffled()
-
-        if (spell.size > 10) {
-            spell = spell.take(10)
-        }
+        // draws a random ten of them, repeating the previous round only when the rest run out.
+        val statuses = db.kanaStatusDao().allFetchAllKanaForSpellTraining(SkillLevel.HIGH.ordinal)
+        val spell = drawPreferringUnasked(statuses, 10, lastSpellKeys) { spellKey(it) }
+        lastSpellKeys = spell.map { spellKey(it) }.toSet()
         val datas = normalDB.kanaDataDao().allKanaDatas()
         val questions = mutableListOf<Question>()
 
